A connection test waits for as long as the verifier takes. If a service accepts the connection but never answers, the setup form can stay in its testing state with no outcome. Callers should be able to limit how long verification may run, and running out of time should appear as a failed test with a clear message. Callers that set no limit must see today's behaviour.

At present `runConnectionTest` assigns the return value of `graph.connectionDraftVerifier.verify` straight to `testResult.value`. Nothing here bounds that call, so the function is only as quick as the verifier. The `finally` that sets `testing.value` to false runs once the call returns, throws or is cancelled; until then the flag stays raised and no outcome is stored. The verifier probably has network timeouts of its own, which still has to be checked, but even then the form has no say in how long a user waits.

I will add a trailing parameter, `verificationTimeoutMillis`, with a default of null. Because it comes last and has a default, existing calls compile unchanged. The coroutine library already supplies `delay` here, and its `withTimeoutOrNull` suits this job better than `withTimeout`: expiry comes back as null, which I can turn into a `ConnectionDraftVerificationResult.Failed`, so there is no cancellation exception to catch and tell apart from a real cancellation by the caller. A fixed limit for everyone would be simpler, but it would turn a slow yet successful test into a failure for callers who never asked for that. For the same reason, null calls the verifier directly instead of wrapping it in a very large timeout.

Take a verifier that needs 5000 ms and then succeeds. Under the present lines its result is stored after those 5000 ms, and with no limit passed that stays so. With a limit of 3000, `testResult` receives a `Failed` about 3000 ms after verification starts, with the text "The connection test timed out. Check the address and try again.", and `testing` drops to false. If the verifier answers in 500 ms under the same limit, its own result is stored untouched.

The limit covers only the verifier call and leaves out the pause before validation, so a caller can reason about the number without knowing that pause. A limit of zero or less expires at once and reports the timeout without contacting the service; I accept that as the library's usual meaning and add no special check. The timeout is cooperative: a verifier that blocks its thread without suspending is not interrupted, so the limit depends on the verifier being cancellable. If the surrounding coroutine is cancelled, that cancellation still propagates and is not reported as a timeout.

The KDoc says which parameters are not passed on to `validatedServiceSetupSubmission`, so it has to name the new one too, otherwise someone would look for it in that signature. Tests should use virtual time and a fake verifier to pin down three cases: a slow verifier with no limit, a slow one that exceeds its limit, and a fast one within it. Each should also assert that `testing` ends up false. A fourth should cancel the caller while verification is running and check that no timeout failure is stored.

@@ -13,10 +13,15 @@
 import dev.calvelor.nzb720.features.settings.ConnectionDraftVerificationResult
 import dev.calvelor.nzb720.features.settings.CredentialShape
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Every parameter except graph, testResult and testing is passed unchanged, in the same order, to
- * validatedServiceSetupSubmission, so a new form field has to be added to both signatures.
+ * Every parameter except graph, testResult, testing and verificationTimeoutMillis is passed
+ * unchanged, in the same order, to validatedServiceSetupSubmission, so a new form field has to be
+ * added to both signatures.
+ *
+ * verificationTimeoutMillis limits only the verifier call, not the pause before validation. When it
+ * runs out, the test ends with a Failed result. Null, the default, sets no limit.
  */
 internal suspend fun runConnectionTest(
     graph: AppGraph,
@@ -61,6 +66,7 @@
     wakeOnLanExpanded: MutableState<Boolean>,
     testResult: MutableState<ConnectionDraftVerificationResult?>,
     testing: MutableState<Boolean>,
+    verificationTimeoutMillis: Long? = null,
 ) {
     // The finally resets testing on every exit: a result, the early return, an exception, or
     // cancellation during the delay.
@@ -120,12 +126,22 @@
             feedback.value = null
             return
         }
-        // The draft is first and the credential list is second. The verifier's result replaces any
-        // earlier test result.
-        testResult.value = graph.connectionDraftVerifier.verify(
-            draft = submission.first,
-            credentials = submission.second,
-        )
+        // The draft is first and the credential list is second.
+        val verify = suspend {
+            graph.connectionDraftVerifier.verify(
+                draft = submission.first,
+                credentials = submission.second,
+            )
+        }
+        // The verifier's result, or the timeout failure, replaces any earlier test result.
+        testResult.value = if (verificationTimeoutMillis == null) {
+            verify()
+        } else {
+            withTimeoutOrNull(verificationTimeoutMillis) { verify() }
+                ?: ConnectionDraftVerificationResult.Failed(
+                    "The connection test timed out. Check the address and try again.",
+                )
+        }
     } finally {
         testing.value = false
     }
